The yes/no checks for text content and for security types say very simple things in a roundabout way. The digit-only and letter-only checks repeat the same long scan with a result flag, null is tested twice, and the fund, bond and treasury-bond checks spell out the same division of the goods ID again and again, with some conditions that can never matter. Please make these checks short and direct so that their accepted values can be read at a glance and maintained safely. Every input must keep the answer it gets today, and the method signatures must stay as they are.

The five checks IsAllNum, IsAllText, IsFund, IsZQ and IsGZ all answer a small question, yet each takes more reading than it deserves. I want the accepted values to be the first thing a reader sees. None of the answers is wrong today, so this is purely a matter of form, and the measure of success is that no input changes its result.

IsAllNum and IsAllText are the clearest case. Both start with bResult false and nLength 0, fill nLength when str is not null, then test nLength != 0 together with str != null. The second null test is redundant, because nLength can only be non-zero when str was non-null. Inside the loop a bad character breaks out, and bResult becomes true only when i reaches nLength-1. The two bodies differ in nothing but the character comparison and the comments.

What they say is that the string is not empty and consists wholly of one class of characters. String.matches says exactly that, with "[0-9]+" for one and "[a-zA-Z]+" for the other. The plus sign rejects the empty string, and matches only succeeds when the entire string fits the pattern, so no position bookkeeping is left. A single null test in front keeps null returning false instead of throwing.

I considered moving the shared loop into a private helper that takes the permitted character ranges. That would remove the duplication, but it would also introduce a small range language of our own, which the standard library already offers in a better known form. Keeping two loops with early returns would be shorter than today but still a copy. One expression per method is the simplest of the three.

The pattern has to be the explicit ASCII class. The shorthand for digits can accept digits of other scripts on some regex engines, and the present comparison with '0' and '9' does not. The same goes for letters: the present ranges are a to z and A to Z, so accented letters and Chinese characters fail now and must go on failing. A trailing line break is also refused today, and since matches covers the whole string it stays refused.

Two inputs show the equivalence. For "12a" the present loop passes '1' and '2', breaks at index 2 and leaves bResult false; the new expression finds that the final character does not belong to [0-9] and returns false too. For "123" the flag is set at index 2, and the pattern matches all three characters, so both give true.

There is a small cost: matches compiles its pattern on each call. CViewManager passes s.toString() to both checks, probably for text typed by a user, where strings are short and calls are infrequent. I do not think that justifies stored patterns and more static members in a class whose public statics are already plentiful. If one of these checks ever moves into a tight loop over quote data, that choice is worth revisiting.

The goods ID checks suffer from another kind of repetition. IsZQ writes nGoodsID/10000 seven times and nGoodsID/1000 four times, and the reader has to verify each divisor to be sure that the comparison uses the intended prefix. Naming the quotients once as nTenThousands and nThousands leaves only the values to read. IsGZ gets the same treatment with nHundreds as a third quotient, and IsFund needs only nTenThousands, where the ?true:false tail also goes, because the condition is already a boolean.

In IsZQ two tests are dead weight. A quotient of 11 or 12 means an ID from 110000 to 129999, and the opening range, greater than 9000 and less than 200000, has already accepted all of those. Dropping them cannot alter an answer. The values 110, 111, 112 and 113 are separate equalities scattered over three lines; they are consecutive, so one inclusive range covers the same four and nothing else. The value 108 must stay apart, since 109 is not accepted now and must not slip in.

Worked through, 1130050 lies outside the opening range and has a quotient of 113, so it is a bond under the present equality and under the new range. 1090000 has a quotient of 109 and a thousands quotient of 1090, matches nothing in either form and returns false. 123456 is accepted by the opening range in both. For IsFund, 1160001 gives 116, within 115 to 118, and stays true. Integer division is the same operation before and after, so negative IDs behave alike as well.

The comments have to follow the code. Those about breaking out of the loop and setting true at the last index describe machinery that disappears, so I keep only their statement of what passes, with the examples. The IsGZ comment says that the 111 prefix also appears in IsZQ; after this it lies inside a range there, and the wording should say so. The overlap itself, where such IDs pass both checks, is existing behaviour and stays. The names, parameters and return types stay too, so callers such as HQUtils, which asks IsFund about an ID, need no attention.

A test should pin the edges rather than typical values. For the text checks I would use null, "", "123", "12a", "abC", "ab1", a full-width digit and a digit followed by a line break. For IsZQ the useful IDs are 9000, 9001, 199999, 200000, 1079999, 1080000, 1090000, 1100000, 1139999 and 1140000. IsGZ deserves 1131799, 1131800, 1131999 and 1132000, and IsFund 499999, 500000, 1149999, 1150000, 1189999 and 1190000. Running the same table against the present code first would confirm that the expected answers describe current behaviour.

@@ -138,27 +138,9 @@
 	 */
 	public static boolean IsAllNum(final String str)
 	{
-		boolean bResult = false;
-		int nLength = 0;
-		if(str!=null)
-		{
-			nLength =  str.length();
-		}
-		// Null and empty strings skip the loop and return false.
-		if(nLength != 0 && str != null)
-		{
-			for(int i=0;i<nLength;i++)
-			{
-				char c = str.charAt(i);
-				// Only ASCII '0' to '9' pass, and true is set only on reaching the last index;
-				// "123" sets true at i=2, while "12a" breaks at i=2 and stays false.
-				if(c<'0'||c>'9')
-					break;
-				else if(i== (nLength-1))
-					bResult = true;
-			}
-		}
-		return bResult;
+		// Null and empty strings return false, and only ASCII '0' to '9' pass; "123" gives true
+		// and "12a" false.
+		return str!=null && str.matches("[0-9]+");
 	}
 	/**
 	 * 判断是否全是文字
@@ -167,26 +149,9 @@
 	 */
 	public static boolean IsAllText(final String str)
 	{
-		boolean bResult = false;
-		int nLength = 0;
-		if(str!=null)
-		{
-			nLength =  str.length();
-		}
-		if(nLength != 0 && str != null)
-		{
-			for(int i=0;i<nLength;i++)
-			{
-				char c = str.charAt(i);
-				// Only ASCII letters pass, so digits, spaces and Chinese characters break the
-				// loop; "abC" gives true and "ab1" false.
-				if((c<'a'||c>'z')&&(c<'A'||c>'Z'))
-					break;
-				else if(i== (nLength-1))
-					bResult = true;
-			}
-		}
-		return bResult;
+		// Null and empty strings return false, and only ASCII letters pass, so digits, spaces and
+		// Chinese characters give false; "abC" gives true and "ab1" false.
+		return str!=null && str.matches("[a-zA-Z]+");
 	}  
 	/**
 	 * 交易广播
@@ -233,7 +198,8 @@
 	{
 		// Integer division tests leading digits: 500123/100000 is 5, so true; 1160001/10000 is
 		// 116, within 115..118, so true; 600000 gives 6 and 60, so false.
-		return ((lGoodsId/100000)==5 || ((lGoodsId/10000)>=115 && (lGoodsId/10000)<=118))?true:false;
+		int nTenThousands = lGoodsId/10000;
+		return (lGoodsId/100000)==5||(nTenThousands>=115&&nTenThousands<=118);
 	}
 	/**
 	 * 判断是否是债券
@@ -242,18 +208,16 @@
 	 */
     public static boolean IsZQ(int nGoodsID)
     {
-		// The first range accepts every ID from 9001 to 199999; the prefix tests reach larger IDs,
-		// e.g. 1130050/10000 is 113 and 1360500/1000 is 1360, both true.
+		// The first range accepts every ID from 9001 to 199999, so six-digit IDs starting with 11
+		// or 12 need no test of their own; the prefix tests reach larger IDs, e.g. 1130050/10000
+		// is 113 and 1360500/1000 is 1360, both true.
+		int nTenThousands = nGoodsID/10000;
+		int nThousands = nGoodsID/1000;
 		return (nGoodsID>9000&&nGoodsID<200000)
-		||(nGoodsID/10000)==12||(nGoodsID/10000)==11 
-		||(nGoodsID/10000)==111||(nGoodsID/10000)==112
-		||(nGoodsID/10000)==110
-		||(nGoodsID/10000)==108
-		||(nGoodsID/10000)==113
-		||(nGoodsID/1000)==1360
-		||(nGoodsID/1000)==1362
-		||(nGoodsID/1000)==1365
-		||(nGoodsID/1000)==1395;
+		||nTenThousands==108
+		||(nTenThousands>=110&&nTenThousands<=113)
+		||nThousands==1360||nThousands==1362
+		||nThousands==1365||nThousands==1395;
     }
  	/**
 	 * 判断是否是国债
@@ -263,11 +227,14 @@
     public static boolean IsGZ(int nGoodsID)
     {
 		// For example 1010005/10000 is 101 and 1131850/100 is 11318, both true; the 111 prefix
-		// also appears in IsZQ, so such IDs pass both tests.
-		return (nGoodsID/10000)==101||(nGoodsID/1000)==1101||(nGoodsID/1000)==1100||(nGoodsID/10000)==111
-		||(nGoodsID/1000)==1125||(nGoodsID/1000)==1126
-		||(nGoodsID/100)==11318
-		||(nGoodsID/100)==11319;
+		// also lies within 110 to 113 in IsZQ, so such IDs pass both tests.
+		int nTenThousands = nGoodsID/10000;
+		int nThousands = nGoodsID/1000;
+		int nHundreds = nGoodsID/100;
+		return nTenThousands==101||nTenThousands==111
+		||nThousands==1100||nThousands==1101
+		||nThousands==1125||nThousands==1126
+		||nHundreds==11318||nHundreds==11319;
     }
     /**
      * 获得当前的APN
